A display entity takes its size from two entries in its render data, and today it accepts whatever those entries hold. Text is treated as a size of zero, while negative, infinite and NaN values go straight into the entity's dimensions. Unusable sizes should leave the entity with its normal default size. Valid sizes, including zero, must keep working as they do now.

m_6972_ decides whether to use the sizes in renderData purely by presence: it calls m_128441_ for stringTable[16] and stringTable[17], then passes the floats read from stringTable[18] and stringTable[19] to EntityDimensions.m_20395_. Presence says nothing about the type or the value of an entry. On a CompoundTag, m_128457_ returns 0.0 for an entry that is not numeric, so a string silently becomes a zero size. A numeric entry is converted to a float and used as it is, even if it is negative or not finite. The superclass size for the pose is already the fallback for a missing key, and an unusable value deserves the same treatment.

Suppose both keys are present, the first size is the string "2" and the second is the float 2.0. The present lines build dimensions of 0.0 by 2.0, which collapses the entity to a line. With the new check the string is rejected and super.m_6972_(pose) supplies the size. If the sizes are NaN and 2.0, the present lines pass NaN on, and any bounding box computed from it is probably NaN as well, so comparisons against it fail. The new lines fall back here too.

I put the check where the value is read, not in the setter of renderData. The setter receives the whole tag, and rejecting or rewriting that tag because of one bad size would also affect its unrelated entries. Clamping is the other option, but turning -1.5 into 0.0 would invent a size that nobody asked for, and there is no sensible clamp for NaN. If only one of the two values is usable I still drop both, because mixing one stored value with one default value gives a shape that neither side intended. This matches the existing rule that both keys must be present.

Zero needs care. A numeric 0.0 is finite and may be a deliberate way to give a display no extent, so I accept it and reject only values below zero. That is why the type has to be checked separately: after m_128457_, a string and a real zero look the same. The type check accepts any numeric tag, so integer entries 2 and 3 still produce 2.0 and 3.0. A double such as 1e300 overflows to infinity when it is read as a float, so the finiteness test has to run on the converted value. I keep the presence checks on entries 16 and 17 as they are and apply the new check to the keys that are actually read, 18 and 19.

A test should pin down that 0.5 by 2.0 and 0.0 by 0.0 are used unchanged, and that integer entries still work. It should also show that a string, -1.5, NaN and an infinite value each give the superclass size, whichever of the two entries holds the bad value. The stored tag itself is only read here, so a rejected size stays in renderData as it was written.

@@ -33,6 +33,20 @@
     var renderData: CompoundTag
         get() = f_19804_.m_135370_(RENDER_DATA_ACCESSOR)
         set(value) = f_19804_.m_276349_(RENDER_DATA_ACCESSOR, value, true)
+
+    /**
+     * Reads one size entry of renderData, or returns null when it cannot serve as a size: not a
+     * numeric tag, negative, infinite or NaN. Zero is a valid size.
+     */
+    private fun readSize(key: String): Float? {
+        val data = renderData
+        // m_128457_ gives 0 for a non-numeric entry, which would pass for a real zero.
+        if (!data.m_128425_(key, Tag.TAG_ANY_NUMERIC.toInt())) {
+            return null
+        }
+        val size = data.m_128457_(key)
+        return if (size.isFinite() && size >= 0f) size else null
+    }
 
     /**
      * Sets f_19794_ and calls m_20242_ and m_20331_ with true; renderData is left as the empty tag
@@ -152,13 +166,18 @@
 
     /**
      * Passes two float entries of renderData to EntityDimensions.m_20395_ only when both presence
-     * checks pass. If either key is missing, the superclass size for the pose is used.
+     * checks pass and both values are usable sizes. If either key is missing or either value is
+     * unusable, the superclass size for the pose is used.
      */
     override fun m_6972_(pose: Pose): EntityDimensions {
-        return if (renderData.m_128441_(stringTable[16]) && renderData.m_128441_(stringTable[17])) {
-            EntityDimensions
-                .m_20395_(renderData.m_128457_(stringTable[18]), renderData.m_128457_(stringTable[19]))
-        } else super.m_6972_(pose)
+        if (renderData.m_128441_(stringTable[16]) && renderData.m_128441_(stringTable[17])) {
+            val width = readSize(stringTable[18])
+            val height = readSize(stringTable[19])
+            if (width != null && height != null) {
+                return EntityDimensions.m_20395_(width, height)
+            }
+        }
+        return super.m_6972_(pose)
     }
 
     override fun m_6051_(): Boolean {
